When an address is read from a structured vCard address value, its second component, the extended address such as a suite or apartment number, is silently dropped. The address object has nowhere to keep it, so mail sent to the contact can lack the unit number. Please let a contact address hold an extended address that callers can read and set, and fill it when a value is parsed. The composed address text should include it with the street, and the address label should show it when no name is given. Addresses without one must behave as they do today.

The parser splits a structured value on semicolons and copies the components by position. It takes index 0 as the post office box, and then its next test is whether there are more than two tokens, after which it reads index 2 as the street. Index 1 is never read. That position is the extended address in the vCard address layout, the place where a suite, floor or apartment goes.

The loss starts in the parser, but its cause is in the class itself. There is a field for the street and for each neighbouring part, and none for the extended address, so the parser has nothing to assign the component to. Reading index 1 therefore needs a property first. I add an extended address beside the street, with a plain getter and setter in the same shape as the others.

Take the value "PO 7;Suite 300;100 Main St;Springfield;IL;62701;USA". Assuming it splits into seven tokens, the present code sets the post office box to "PO 7", the street to "100 Main St" and so on to the country, while "Suite 300" disappears. With the new parsing every one of those results is the same, and the extended address is "Suite 300".

A short value shows the gap as well. "PO 7;Suite 300" gives two tokens, so the present test for more than two fails and only the post office box survives. The new test for more than one token picks up "Suite 300", and the street stays unset because there is no third token.

One alternative is to fold the extended address into the street while parsing, which would need no new property. I reject that because it changes what the street getter returns for input that parses today, and a caller could no longer tell the two parts apart. It would also move the suite into the wrong component as soon as the address is joined back into semicolon form.

The parser is a ladder of nested length checks, each level reached only when the previous component exists. I keep that shape and put the new check between the first and the third component. The deeper levels move in by one step, but their bounds and indexes stay the same: more than two for the street, up to more than six for the country. A value with more than two tokens always has more than one, so no component that is read today can be missed.

Storing the part is only half useful if the combined text ignores it. When no address text is present, the address getter composes one from the street, city, state, postal code and country. Somebody who prints that text for an envelope needs the suite in it. The format string has five arguments, and I do not want to touch it, so I widen what goes in as the first argument instead of adding a sixth.

The first argument becomes the street followed by the extended address on its own line, using the platform line break that the composition already uses. For the long example it is "100 Main St" today, and becomes "100 Main St", a line break, and "Suite 300". If only the extended address exists, it stands alone without a stray line break. If the extended address is null or empty, the street is passed exactly as it is, null included, so the composed text for such an address is the same as now.

I put the extended address after the street although the vCard order is the other way round. The semicolon form is positional and its order means nothing to a reader, whereas the composed text is meant for people, and a unit under the street line is a common way to write it. It is a judgement call, and it is confined to one private helper.

The getter keeps the composed text after the first read, so a part that changes later does not show up in it. The extended address follows the same rule as the street does today. I leave that alone, since altering it would be a separate change in behaviour for every part, but I say so in the comment on the new setter so nobody is surprised. Text that a caller supplies through the address setter is still returned as it is, without the extended address being appended.

The label needs more care. It joins seven components and puts the name it is given in the second position, the very one the parser now reads as the extended address. The property set passes a group there, and that must keep working. So a name that is not empty keeps its place, and the extended address is used only when the name is null or empty. With the long example and an empty name, the second component is empty today and becomes "Suite 300"; with the name "Sales" it is "Sales" both before and after. If there is neither a name nor an extended address, the original null or empty name is still what gets joined.

The price is that a label with both a name and an extended address shows only the name. Adding an eighth component would shift the positions that a reader of the joined text relies on, and putting the unit into the street component would bring a line break into a semicolon list. Neither is worth it, and the value remains available through the getter.

The converters copy an address property by property, for instance the street and the post office box. Such copies probably need to carry the extended address too before it survives a full conversion, which still has to be checked there. Until then those copies simply have no extended address, and they compose and label just as they do now. A related point is that a label made with a name and then parsed again would give that name as the extended address, because both use the second position.

Tests should pin down the parsing of a full value, of a two-component value, and of one whose second component is empty, checking each time that the other parts are unchanged. For the composed text, I want the first argument covered in its three cases: street only, extended address only, and both. The label wants a case with a name and an extended address, one with an extended address and no name, and one with neither. A last case should set the address text explicitly together with an extended address and expect the explicit text back.

@@ -9,6 +9,7 @@
 public final class MapiContactPhysicalAddress 
 {
 	private String street;
+	private String extendedAddress;
 	private String city;
 	private String stateOrProvince;
 	private String postalCode;
@@ -59,6 +60,30 @@
 	}
 
 	/** 
+	 Gets or sets the extended address, such as a suite, floor or apartment number.
+	 
+	 @return 
+	 The extended address, or <code>null</code> if none has been set.
+	*/
+	public final String getExtendedAddress()
+	
+	{
+		return this.extendedAddress;
+	}
+	/** 
+	 Sets the extended address, such as a suite, floor or apartment number.
+	 As with the street, a change made after {@link #getAddress()} has composed its text
+	 does not alter that text.
+	 
+	 @param value The extended address; may be <code>null</code> or empty.
+	*/
+	public final void setExtendedAddress(String value)
+	
+	{
+		this.extendedAddress = value;
+	}
+
+	/** 
 	 Gets or sets the city.
 	 
 	*/
@@ -135,6 +160,8 @@
 
 	/** 
 	 Gets or sets a value that combines street, city, state, postal code and country information.
+	 If no value has been set, it is composed from these parts, and the extended address,
+	 if there is one, follows the street on a line of its own.
 	 
 	*/
 	public final String getAddress()
@@ -142,7 +169,7 @@
 	{
 		if (StringHelper.isNullOrEmpty(this.address))
 		{
-			this.address = StringHelper.format(StringHelper.concat(new String[] { ResourceStringDecoder.decode(new byte[] {}),  PlatformInfo.getNewLine(), ResourceStringDecoder.decode(new byte[] {}),  PlatformInfo.getNewLine(), ResourceStringDecoder.decode(new byte[] {}) }), new Object[] { this.street, this.city, this.stateOrProvince, this.postalCode, this.country });
+			this.address = StringHelper.format(StringHelper.concat(new String[] { ResourceStringDecoder.decode(new byte[] {}),  PlatformInfo.getNewLine(), ResourceStringDecoder.decode(new byte[] {}),  PlatformInfo.getNewLine(), ResourceStringDecoder.decode(new byte[] {}) }), new Object[] { getStreetWithExtendedAddress(), this.city, this.stateOrProvince, this.postalCode, this.country });
 		}
 
 		return this.address;
@@ -154,6 +181,30 @@
 	}
 
 	/** 
+	 Gets the street part of the composed address: the street, followed by the
+	 extended address on a line of its own.
+	 
+	 @return 
+	 The street as it is if there is no extended address, or the extended address
+	 alone if there is no street.
+	*/
+	private String getStreetWithExtendedAddress()
+	
+	{
+		if (StringHelper.isNullOrEmpty(this.extendedAddress))
+		{
+			return this.street;
+		}
+
+		if (StringHelper.isNullOrEmpty(this.street))
+		{
+			return this.extendedAddress;
+		}
+
+		return StringHelper.concat(new String[] { this.street, PlatformInfo.getNewLine(), this.extendedAddress });
+	}
+
+	/** 
 	 Gets or sets the post office box.
 	 
 	*/
@@ -168,6 +219,11 @@
 		this.postOfficeBox = value;
 	}
 	
+	/**
+	 Reads an address from a structured value whose components are separated by semicolons:
+	 post office box, extended address, street, city, state or province, postal code, country.
+	 Components missing at the end of the value are left unset.
+	 */
 	static MapiContactPhysicalAddress parse(String str)
 	{
 		String[] tokens = VCardProperty.splitSemicolonValues(str);
@@ -177,21 +233,25 @@
 		if (tokens.length > 0)
 		{
 			address.setPostOfficeBox(tokens[0]);
-			if (tokens.length > 2)
+			if (tokens.length > 1)
 			{
-				address.setStreet(tokens[2]);
-				if (tokens.length > 3)
+				address.setExtendedAddress(tokens[1]);
+				if (tokens.length > 2)
 				{
-					address.setCity(tokens[3]);
-					if (tokens.length > 4)
+					address.setStreet(tokens[2]);
+					if (tokens.length > 3)
 					{
-						address.setStateOrProvince(tokens[4]);
-						if (tokens.length > 5)
+						address.setCity(tokens[3]);
+						if (tokens.length > 4)
 						{
-							address.setPostalCode(tokens[5]);
-							if (tokens.length > 6)
+							address.setStateOrProvince(tokens[4]);
+							if (tokens.length > 5)
 							{
-								address.setCountry(tokens[6]);
+								address.setPostalCode(tokens[5]);
+								if (tokens.length > 6)
+								{
+									address.setCountry(tokens[6]);
+								}
 							}
 						}
 					}
@@ -203,9 +263,19 @@
 	
 	/**
 	 Gets the text that displays an address label.
+	 The name takes the second component. If no name is given, the extended address,
+	 if there is one, takes that component instead.
+
+	 @param name The name to show on the label; may be <code>null</code> or empty.
 	 */
 	final String formatLabel(String name)
 	{
-		return VCardProperty.joinSemicolon(new String[] { getPostOfficeBox(), name, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
+		String nameOrExtendedAddress = name;
+		if (StringHelper.isNullOrEmpty(name) && !StringHelper.isNullOrEmpty(this.extendedAddress))
+		{
+			nameOrExtendedAddress = this.extendedAddress;
+		}
+
+		return VCardProperty.joinSemicolon(new String[] { getPostOfficeBox(), nameOrExtendedAddress, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
 	}
 }
